The active booking list key is spelled out by hand in three places: clearActiveBookingList, clearAllBookingDbs and getActiveBookingList. A typo or rename in one of them would quietly leave stale bookings behind or read an empty list. The key should be defined once, with the stored key unchanged.

Today three methods build the same key themselves by joining the literal "ACTIVEBOOKINGSLIST" with an id. clearActiveBookingList does it, and a comment explains that it must match clearAllBookingDbs. clearAllBookingDbs repeats the same db.clearData call as its first deletion. getActiveBookingList joins the literal once more for its read. The comment is there because nothing in the code ties the three together. If one copy changed, the clear methods would stop removing what getActiveBookingList reads, and nothing would fail. The only sign would be stale active bookings.

I want one private static helper that returns the key for a hotel id. clearActiveBookingList and getActiveBookingList will both use it. clearAllBookingDbs will call clearActiveBookingList directly, which is safe because that method is final and does exactly this one deletion. The "same key" comment then holds by construction, so I drop it and let the helper's doc say it. I considered pulling every prefix in the class out into constants. That would touch each store and get pair for little gain, because those pairs sit next to each other and use their key only twice. The active list is the one key shared across methods that are far apart.

The key stays the same, so saved data and every caller behave as they do now. For a user id "42", clearActiveBookingList, clearAllBookingDbs and getActiveBookingList all use "ACTIVEBOOKINGSLIST42", before and after the refactor. For an id "H7", clearAllBookingDbs still removes "ACTIVEBOOKINGSLISTH7", then "ARCHIVELISTH7", then "BOOKINGSLISTH7", in that order. Each removal still goes through db.clearData, so the doc comment on clearAllBookingDbs about errors being logged and not stopping the next deletion stays true.

A test should store a list with a known id and call clearAllBookingDbs with that id. It should then check that getActiveBookingList returns an empty list. The same check should pass using clearActiveBookingList instead.

@@ -109,11 +109,16 @@
     }
 
     //Hotel Keys
+    /**
+     * The single key under which a hotel's active booking list lives; the clear methods and
+     * getActiveBookingList all go through it, so they always address the same entry.
+     */
+    private static String activeBookingListKey(String hotelId) {
+        return "ACTIVEBOOKINGSLIST" + hotelId;
+    }
+
     public final void clearActiveBookingList(String hotelId) {
-        // Uses the same key as the first entry removed by clearAllBookingDbs, so both drop the
-        // list that getActiveBookingList reads.
-        String key = "ACTIVEBOOKINGSLIST" + hotelId;
-        db.clearData(key);
+        db.clearData(activeBookingListKey(hotelId));
     }
 
     public final void storeAvailableRoomModel(AvailableRoomModel availableRoomModel, String propertyId) {
@@ -159,7 +164,7 @@
      * inside Database.clearData and does not stop the next deletion.
      */
     public final void clearAllBookingDbs(String hotelCode){
-        db.clearData("ACTIVEBOOKINGSLIST" + hotelCode);
+        clearActiveBookingList(hotelCode);
         db.clearData("ARCHIVELIST" + hotelCode);
         db.clearData("BOOKINGSLIST" + hotelCode);
     }
@@ -168,7 +173,7 @@
         try {
             // The cast is unchecked: only the outer ArrayList type is verified, not that its
             // elements are ReservationModel objects.
-            ArrayList<ReservationModel> data = (ArrayList<ReservationModel>) db.getData("ACTIVEBOOKINGSLIST" + propertyId, ArrayList.class);
+            ArrayList<ReservationModel> data = (ArrayList<ReservationModel>) db.getData(activeBookingListKey(propertyId), ArrayList.class);
             // A missing entry becomes an empty list, so callers can iterate without a null check.
             return data != null ? data : new ArrayList<>();
         }  catch (Exception e) {
